Once a date range is set on an integral report page, there is no way back to the full list. Merely tapping the date area also puts the suggested last month in force, even if the user backs out of the picker, while the label still shows no range.

Long-pressing the date area should drop the range, restore the label's starting text, confirm briefly and reload everything. With no range set, a long press should keep acting like a tap. The suggested month should only pre-fill the picker and never filter until the user confirms it.

The page keeps its date filter in two fields, mSearchStartDate and mSearchEndDate, and the class comment says a chosen range is sent with every request. Nothing in the click handling ever sets those fields back to null. Tapping search_time_ll opens the picker, and the picker takes a start and an end. The filter is therefore a one-way door: a user can move from one range to another, but cannot return to the list the page opened with.

There is a second way into that state, and it is less obvious. When either field is null, onClick computes the month ending now and writes it straight into the fields before starting the picker route. The intention is only to give the picker something to open on, but the fields are also the live filter. The range is in force from the moment of the tap, whatever the user does next.

Take a user who opens the page on 15 May and taps the date area. Under the present lines mSearchEndDate becomes 15 May and mSearchStartDate becomes 15 April. If the user backs out, the fields keep those values, and the next pull to refresh or next page is limited to that month. The tap itself never touches search_time_tv, so the label gives no hint of it. Worse, if the list was loaded unfiltered, a further page fetched with the month applied is appended to rows that were fetched without it.

This matters for a clear action as well as in its own right. If clearing only nulled the fields, a user who cleared the range, tapped the area out of curiosity and backed out would silently be filtered again. So the two belong together: the fields should mean a range the user has confirmed, and null should mean no range. In onClick I copy the fields into local startDate and endDate, fill the suggested month into the locals when either is null, and pass the locals to the route. The picker receives the same two extras with the same values as now, and the fields stay as they were.

For the gesture I choose a long press on the area that already owns the date filter. A dedicated clear button would be easier to discover, but it needs a new view in the layout, and the layout is outside what I want to touch here. Clearing from inside the picker would mean changing a screen that lives under a mall route and is probably shared with other pages. A long press stays within this fragment, and the class already takes its own listener role for plain clicks, so View.OnLongClickListener sits naturally beside it.

The label has to go back to what it said before any range was chosen. I do not want to guess that wording or repeat it in code, because it comes from the view itself. Reading search_time_tv in initView, when the listeners are attached and before any date result can have replaced the text, gives the right value for either page type. It is kept in a CharSequence field, so any styling on the text survives as well.

A long press with no range in force needs a decision. Returning true there would swallow the press and do nothing, which is a small regression: at present a slow press on the area ends as an ordinary click when the finger lifts. Returning false when both fields are null keeps that, so the picker still opens. I test for both being null, not either, so that a half-set range, should one ever arise, can still be cleared.

When there is a range, the handler nulls both fields, restores the label, shows a short toast in the same manner the class uses elsewhere, and calls onRefresh. Going through onRefresh matters because the class comment describes it as the path that asks for page 1 and replaces the list, and says a refresh wanted during a running request is deferred and replayed. A clear made while a page is loading is therefore not lost; rows for the old range may appear for a moment before the unfiltered page replaces them.

On the same example, with 1 March to 31 March confirmed, a long press today just opens the picker on those dates. With the new handler both fields become null, the label returns to its starting text and the reload carries no range. A tap afterwards offers 15 April to 15 May, and backing out leaves both fields null.

WorkBenchIntegralReportDetailActivity builds one smart and one custom page through newInstance, whose signature is untouched, and each page holds its own range, so clearing one leaves the other alone. Tests should pin down that a tap without a confirmed result leaves later requests free of dates, that a long press with a range resets the label and reloads from page 1 without dates, that a long press without a range is left unhandled, and that clearing during a running request still ends in an unfiltered list.

@@ -4,7 +4,8 @@
  * adapter variant and the JSON array key. onRefresh sends request code 32769 for page 1 and
  * replaces the list; onLoadingMore sends 32770 for the next page and appends. getJson tells the
  * two apart by that code. mProcessing allows only one request at a time, and finishDataLoad clears
- * it and replays any refresh deferred meanwhile. A chosen date range is sent with every request.
+ * it and replays any refresh deferred meanwhile. A chosen date range is sent with every request
+ * until a long press on the date area clears it. Opening the picker alone sets no range.
  */
 package com.zalretro.workbench.ui;
 
@@ -42,7 +43,7 @@
 import org.json.JSONObject;
 
 public class WorkBenchIntegralReportFragment extends BaseFragment implements
-    SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, View.OnLongClickListener {
 
   public static final int TYPE_SMART = 1;
   public static final int TYPE_CUSTOM = 2;
@@ -90,14 +91,19 @@
   private SimpleDateFormat mDateFormatForPost = new SimpleDateFormat("yyyyMMdd");
 
   /**
-   * 搜索的起始日期
+   * 搜索的起始日期，未选择日期范围时为 null
    */
   private Date mSearchStartDate;
 
   /**
-   * 搜索终止日期
+   * 搜索终止日期，未选择日期范围时为 null
    */
   private Date mSearchEndDate;
+
+  /**
+   * The label's text from before any range was chosen, put back when the range is cleared.
+   */
+  private CharSequence mEmptyRangeLabel;
 
   private int mType;
 
@@ -142,7 +148,11 @@
   protected void initView() {
     setupSwipeContainer();
 
+    // Read before any date result can replace it.
+    mEmptyRangeLabel = search_time_tv.getText();
+
     search_time_ll.setOnClickListener(this);
+    search_time_ll.setOnLongClickListener(this);
   }
 
   private void setupSwipeContainer() {
@@ -207,22 +217,51 @@
   public void onClick(View v) {
     if (v.getId() == R.id.search_time_ll) {
       // With no range chosen yet, the picker opens on the month ending now: the end is the current
-      // time and the start is one calendar month earlier.
-      if (mSearchStartDate == null || mSearchEndDate == null) {
+      // time and the start is one calendar month earlier. These dates only pre-fill the picker, so
+      // they stay out of the fields; a range takes effect once the picker returns one.
+      Date startDate = mSearchStartDate;
+      Date endDate = mSearchEndDate;
+      if (startDate == null || endDate == null) {
         Calendar cal = Calendar.getInstance();
-        mSearchEndDate = cal.getTime();
+        endDate = cal.getTime();
         cal.add(Calendar.MONTH, -1);
-        mSearchStartDate = cal.getTime();
+        startDate = cal.getTime();
       }
 
       // Starting the route with the host activity as caller sends the result to that activity's
       // onActivityResult, which forwards it to onActivityResult(Intent) below.
       ARouter.getInstance().build("/mall/MallSearchDateActivity")
-          .withSerializable("mall_extra_start_date", mSearchStartDate)
-          .withSerializable("mall_extra_end_date", mSearchEndDate)
+          .withSerializable("mall_extra_start_date", startDate)
+          .withSerializable("mall_extra_end_date", endDate)
           .navigation((Activity) mContext, REQUEST_SEARCH_DATE);
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * 长按日期区域，清除已选的日期范围并重新加载.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (v.getId() != R.id.search_time_ll) {
+      return false;
+    }
+
+    // With no range in force there is nothing to clear. Leaving the press unhandled lets it end as
+    // an ordinary click, which opens the picker.
+    if (mSearchStartDate == null && mSearchEndDate == null) {
+      return false;
+    }
+
+    mSearchStartDate = null;
+    mSearchEndDate = null;
+    search_time_tv.setText(mEmptyRangeLabel);
+    ToastUtils.getInstance().showMessage(getActivity(), "已清除日期筛选");
+
+    // Reloads from page 1 without dates; if a request is still running, it runs once that request
+    // finishes.
+    onRefresh();
+    return true;
   }
 
   /**
